When a shopper changes the option in the add-to-cart popup, the popup keeps stale state. A quantity typed while no option was selected is not checked against the new option's stock, so a larger number than the option has can still be added or bought. If an out-of-stock option is tapped after an in-stock one, that earlier option's price, stock, label and banner stay on screen even though nothing is selected. For normally priced products, the "已选" label is written to a line that stays hidden. A product with a single in-stock option still makes the shopper tap it. The summary and the quantity should always match the current selection.

Today initAddCartView fills the popup with product-level data once: the first picture, a price chosen by priceType and the size of productAttrList, and the stock text capped at "库存 999+ 件". After that, mChangeListener is the only code that changes the summary. When the shopper checks an in-stock option, it writes that option's price (livePrice or price), its stock, the "已选：" label and, if present, its banner. When the shopper checks an option whose stock is 0, it clears productAttrId and checkedAttr, unchecks the button and shows "没有库存了". It touches nothing in the summary in that case.

That is the first weakness. Say option A has stock 4 and a banner. After A is selected the popup shows A's price, "库存4件" and A's banner. If the shopper then taps option B, which has stock 0, checkedAttr becomes null and the action buttons will ask for an option again. The popup still shows A's price, A's stock, A's label and A's picture. What the popup shows no longer matches what it holds.

The second weakness is the quantity. maxBuyCount returns the selected option's stock, or productInfo.stock when nothing is selected. That limit is only applied inside the TextWatcher, so it is checked only when the text changes. Take product stock 50 and a shopper who types 10 before choosing anything. cartNum is 10 and within the limit. Then they check an option with stock 4. cartNum stays 10 and the field still reads 10. Tapping add to cart writes buyCount 10 into productInfo and sends buyCount 10 with that option's attrId. The buy and confirm paths pass 10 to the listener in the same way. The limit the watcher enforces is simply skipped because the selection changed it after the fact.

The third weakness is the label. In both priceType == 0 branches with an option list, and in the branch without one, initAddCartView sets mCartProductPostage to GONE. mChangeListener later writes "已选：" into that view but never makes it visible. So for normally priced products the shopper never sees which option is chosen. Only the activity-price branch leaves the line as the layout defines it. A related stale case: an option without a banner keeps whatever image was there before, which can be a previous option's banner.

The fourth point is friction. A product with exactly one option still requires a tap before add, buy or confirm will proceed. In the single-option branch with minPrice different from maxPrice, the price text is also left unchanged, so until that tap the price line shows nothing from the product.

My plan is to move the product-level display out of initAddCartView into a showProductSummary method. initAddCartView calls it once, and mChangeListener calls it again when it refuses an option. The in-stock display moves into a showAttrSummary method, and the image choice goes into a small showProductImage method that both can use. I prefer this to patching the refusal branch with its own copy of the price logic. The product-level price rules have four cases, and duplicating them would let the two copies drift apart. With one method, the initial display and the restored display are the same by construction.

Restoring the postage line needs care, because the code never sets its text except for the label, and its initial visibility comes from the layout. I capture the layout's text and visibility, and the image's initial drawable, before showProductSummary first runs. showProductSummary puts text and visibility back first, and then the existing branches hide the line where they always did. On the first call this is a no-op. After a refusal it removes the label and returns the line to exactly what it was at the start. For the image, the product's first picture is loaded when there is one. Otherwise any pending ImageLoader task on the view is cancelled and the captured drawable is set back, so a late banner load cannot overwrite it.

The single-option branch that leaves the price unchanged needs no special restore. A refusal there means the only option is out of stock, so no earlier option can have written a price. I note that in the comment rather than inventing a new price text.

showAttrSummary keeps the existing texts exactly, including the different "库存：999+件" spelling for options, and also makes the postage line VISIBLE so the label can actually be seen. When an option has no banner, it falls back to showProductImage instead of keeping whatever image happens to be there.

For the quantity, a new applyQuantityLimit runs at the end of mChangeListener for both outcomes. If cartNum is above maxBuyCount, it lowers cartNum, rewrites the field, moves the cursor to the end and shows a short toast. I do not rely on the watcher here: the watcher only reacts to text changes, and nothing changes the text when the selection changes. The setText it calls does fire the watcher, but that pass parses a value that is not above the limit and simply keeps cartNum. With the example above, checking the stock-4 option now turns the field into "4" and cartNum into 4. Add to cart then sends buyCount 4.

For preselection, I remember the RadioButton built for a product whose productAttrList has size 1 and whose single option has stock different from 0. At the end of initAddCartView, after the watcher is attached, I call setChecked(true) on it. RadioGroupEx is probably a RadioGroup subclass, since it takes a RadioGroup.OnCheckedChangeListener. Checking a child should therefore reach mChangeListener through the group exactly as a tap does, with the id the group assigns on addView. That still has to be checked on a device. With cartNum at 1 and a stock of at least 1, applyQuantityLimit does nothing there. Products with several options, or one out-of-stock option, behave as before.

There are edge cases. If the limit after a refusal is productInfo.stock and that is 0, cartNum drops to 0. The watcher then turns "0" into an empty field, which the action buttons already treat as nothing to do. Two toasts can follow each other on a refusal, and the ToastTip probably just replaces the first. Calling showWindow again rebuilds everything and captures the defaults anew, so nothing leaks between windows. The three callers still construct the widget and call showWindow the same way, and the listener interface is unchanged. They only see quantities that now respect the selected option's stock, and a preselected single option.

A test should pin several things down. Typing 10 and then checking a stock-4 option yields cartNum 4 and field "4". Checking an in-stock option and then an out-of-stock one restores the product price, the product stock text, the postage line's original visibility and the product picture. For a priceType 0 product the "已选" label is visible after a selection. A single in-stock option arrives checked, with productAttrId set to its attrId.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -112,6 +113,14 @@
    */
   private GogalProductAttr checkedAttr;
 
+  /**
+   * What the layout shows in the postage line and the image before any product data is applied;
+   * showProductSummary puts these back when no option is selected.
+   */
+  private CharSequence mDefaultPostageText;
+  private int mDefaultPostageVisibility;
+  private Drawable mDefaultProductImage;
+
   public AddShoppingCartWidget(Activity activity, ProductInfo productInfo, int mode) {
     this.activity = activity;
     this.productInfo = productInfo;
@@ -158,44 +167,12 @@
     mCartNumCut = (ImageView) convertView.findViewById(R.id.cart_num_cut);
     mCartProductNum = (EditText) convertView.findViewById(R.id.cart_product_num);
 
-    if (productInfo.pictures != null && productInfo.pictures.size() > 0) {
-      String url = productInfo.pictures.get(0);
-      ImageLoader.getInstance().displayImage(url + "?imageView2/1/w/300/h/300", mCartProductImage, DisplayImageUtils.getOptionsForBanner());
-    }
-    // A non-zero priceType shows the activity price, either as one value when min and max match or
-    // as a "min-max" range.
-    if (productInfo.priceType != 0) {
-      if (productInfo.minActivityPrice == productInfo.maxActivityPrice) {
-        mCartProductPrice.setText(activity.getString(R.string.app_cny) + MathUtils.keep(productInfo.minActivityPrice));
-      } else {
-        mCartProductPrice.setText(activity.getString(R.string.app_cny) + MathUtils.keep(productInfo.minActivityPrice) + "-" + activity.getString(R.string.app_cny) + MathUtils.keep(productInfo.maxActivityPrice));
-      }
-    } else {
-      // With more than one option, the normal min-max price range is shown and the postage line is
-      // hidden.
-      if (productInfo.productAttrList != null && productInfo.productAttrList.size() > 1) {
-        mCartProductPostage.setVisibility(View.GONE);
-        mCartProductPrice.setText(activity.getString(R.string.app_cny) + MathUtils.keep(productInfo.minPrice) + "-" + activity.getString(R.string.app_cny) + MathUtils.keep(productInfo.maxPrice));
-      } else if (productInfo.productAttrList != null && productInfo.productAttrList.size() == 1) {
-        mCartProductPostage.setVisibility(View.GONE);
-        // With exactly one option, the price text is set only when minPrice equals maxPrice;
-        // otherwise it is left unchanged.
-        if (productInfo.minPrice == productInfo.maxPrice) {
-          mCartProductPrice.setText(activity.getString(R.string.app_cny) + MathUtils.keep(productInfo.minPrice));
-        }
-      } else {
-        mCartProductPostage.setVisibility(View.GONE);
-        // With no option list, the price comes from the price string, which must parse as a number
-        // here.
-        mCartProductPrice.setText(activity.getString(R.string.app_cny) + MathUtils.keep(Double.parseDouble(productInfo.price)));
-      }
-    }
-    // Stock above 999 is capped in the text, so a stock of 1500 shows "999+".
-    if (productInfo.stock <= 999) {
-      mCartProductStock.setText("库存" + productInfo.stock + "件");
-    } else {
-      mCartProductStock.setText("库存 999+ 件");
-    }
+    // Keep what the layout shows before any product data is applied, so the product-level summary
+    // can be put back when a selection is refused.
+    mDefaultPostageText = mCartProductPostage.getText();
+    mDefaultPostageVisibility = mCartProductPostage.getVisibility();
+    mDefaultProductImage = mCartProductImage.getDrawable();
+    showProductSummary();
     EditTextUtils.setSelection(mCartProductNum);
 
     // The mode picks which buttons are shown.
@@ -209,6 +186,9 @@
       mCartBtnConfirm.setVisibility(View.GONE);
     }
 
+    // Set while building the buttons when the product has a single option in stock, which is then
+    // selected for the shopper.
+    RadioButton soleOption = null;
     // One RadioButton is added per option, with no radio circle, so only the background selector
     // marks the checked state.
     if (productInfo.productAttrList != null && productInfo.productAttrList.size() > 0) {
@@ -240,6 +220,9 @@
         // The tag holds the option's index in productAttrList, which mChangeListener uses to find
         // the option again.
         rb.setTag(i);
+        if (productInfo.productAttrList.size() == 1 && attr.stock != 0) {
+          soleOption = rb;
+        }
       }
     } else {
       mCartExrgAttr.setVisibility(View.GONE);
@@ -290,11 +273,17 @@
 
       }
     });
-  }
-
-  /**
-   * Runs when an option button is checked. It updates price, stock, the selected label and the
-   * image for in-stock options, and refuses options with no stock.
+    // A product with one option in stock has nothing to choose, so that option is checked
+    // directly; this runs mChangeListener exactly as a tap would.
+    if (soleOption != null) {
+      soleOption.setChecked(true);
+    }
+  }
+
+  /**
+   * Runs when an option button is checked. It shows price, stock, the selected label and the image
+   * for in-stock options, and refuses options with no stock by going back to the product-level
+   * summary. Either way the quantity is then checked against the new limit.
    */
   RadioGroup.OnCheckedChangeListener mChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -312,30 +301,19 @@
       if (checkedAttr.stock != 0) {
         productAttrId = checkedAttr.attrId;
         radioButton.setChecked(true);
-        if (productInfo.priceType != 0) {
-          mCartProductPrice.setText(activity.getString(R.string.app_cny) + MathUtils.keep(checkedAttr.livePrice));
-        } else {
-          mCartProductPrice.setText(activity.getString(R.string.app_cny) + MathUtils.keep(checkedAttr.price));
-        }
-        // The 999+ threshold checks the option's stock, and the text shows the option's
-        // stock.
-        if (checkedAttr.stock <= 999) {
-          mCartProductStock.setText("库存" + checkedAttr.stock + "件");
-        } else {
-          mCartProductStock.setText("库存：999+件");
-        }
-        mCartProductPostage.setText("已选：" + checkedAttr.attrName);
-        String url = checkedAttr.banner;
-        if ((url != null) && (!"".equals(url))) {
-          ImageLoader.getInstance().displayImage(url + "?imageView2/1/w/300/h/300", mCartProductImage, DisplayImageUtils.getOptionsForBanner());
-        }
+        showAttrSummary(checkedAttr);
       } else {
         checkedAttr = null;
         // The out-of-stock button is unchecked and checkedAttr stays null, so the action buttons
-        // will ask for an option again.
+        // will ask for an option again. The summary goes back to the product level, so nothing
+        // from an earlier option stays on screen.
         radioButton.setChecked(false);
+        showProductSummary();
         ((BaseActivity) activity).getToastTip().showToast("没有库存了");
       }
+      // The limit has just changed with the selection, so the quantity is checked against it
+      // again.
+      applyQuantityLimit();
     }
   };
 
@@ -453,6 +431,107 @@
   }
 
   /**
+   * Shows the product-level image, price, stock and postage line, as when no option is selected.
+   */
+  private void showProductSummary() {
+    showProductImage();
+    // The postage line goes back to what the layout shows; the branches below hide it again where
+    // the product price is shown without it.
+    mCartProductPostage.setText(mDefaultPostageText);
+    mCartProductPostage.setVisibility(mDefaultPostageVisibility);
+    // A non-zero priceType shows the activity price, either as one value when min and max match or
+    // as a "min-max" range; the postage line keeps what the layout shows.
+    if (productInfo.priceType != 0) {
+      if (productInfo.minActivityPrice == productInfo.maxActivityPrice) {
+        mCartProductPrice.setText(activity.getString(R.string.app_cny) + MathUtils.keep(productInfo.minActivityPrice));
+      } else {
+        mCartProductPrice.setText(activity.getString(R.string.app_cny) + MathUtils.keep(productInfo.minActivityPrice) + "-" + activity.getString(R.string.app_cny) + MathUtils.keep(productInfo.maxActivityPrice));
+      }
+    } else {
+      // With more than one option, the normal min-max price range is shown and the postage line is
+      // hidden.
+      if (productInfo.productAttrList != null && productInfo.productAttrList.size() > 1) {
+        mCartProductPostage.setVisibility(View.GONE);
+        mCartProductPrice.setText(activity.getString(R.string.app_cny) + MathUtils.keep(productInfo.minPrice) + "-" + activity.getString(R.string.app_cny) + MathUtils.keep(productInfo.maxPrice));
+      } else if (productInfo.productAttrList != null && productInfo.productAttrList.size() == 1) {
+        mCartProductPostage.setVisibility(View.GONE);
+        // With exactly one option, the price text is set only when minPrice equals maxPrice;
+        // otherwise it is left unchanged. A refusal here means the only option is out of stock,
+        // so no option price can have been shown before.
+        if (productInfo.minPrice == productInfo.maxPrice) {
+          mCartProductPrice.setText(activity.getString(R.string.app_cny) + MathUtils.keep(productInfo.minPrice));
+        }
+      } else {
+        mCartProductPostage.setVisibility(View.GONE);
+        // With no option list, the price comes from the price string, which must parse as a number
+        // here.
+        mCartProductPrice.setText(activity.getString(R.string.app_cny) + MathUtils.keep(Double.parseDouble(productInfo.price)));
+      }
+    }
+    // Stock above 999 is capped in the text, so a stock of 1500 shows "999+".
+    if (productInfo.stock <= 999) {
+      mCartProductStock.setText("库存" + productInfo.stock + "件");
+    } else {
+      mCartProductStock.setText("库存 999+ 件");
+    }
+  }
+
+  /**
+   * Shows the first product picture, or the layout's own image when the product has none, so a
+   * banner loaded for an option does not stay behind.
+   */
+  private void showProductImage() {
+    if (productInfo.pictures != null && productInfo.pictures.size() > 0) {
+      String url = productInfo.pictures.get(0);
+      ImageLoader.getInstance().displayImage(url + "?imageView2/1/w/300/h/300", mCartProductImage, DisplayImageUtils.getOptionsForBanner());
+    } else {
+      ImageLoader.getInstance().cancelDisplayTask(mCartProductImage);
+      mCartProductImage.setImageDrawable(mDefaultProductImage);
+    }
+  }
+
+  /**
+   * Shows the price, stock, selected label and banner of an in-stock option.
+   */
+  private void showAttrSummary(GogalProductAttr attr) {
+    if (productInfo.priceType != 0) {
+      mCartProductPrice.setText(activity.getString(R.string.app_cny) + MathUtils.keep(attr.livePrice));
+    } else {
+      mCartProductPrice.setText(activity.getString(R.string.app_cny) + MathUtils.keep(attr.price));
+    }
+    // The 999+ threshold checks the option's stock, and the text shows the option's stock.
+    if (attr.stock <= 999) {
+      mCartProductStock.setText("库存" + attr.stock + "件");
+    } else {
+      mCartProductStock.setText("库存：999+件");
+    }
+    // The label line is made visible, because the product-level summary hides it for normal prices.
+    mCartProductPostage.setText("已选：" + attr.attrName);
+    mCartProductPostage.setVisibility(View.VISIBLE);
+    String url = attr.banner;
+    if ((url != null) && (!"".equals(url))) {
+      ImageLoader.getInstance().displayImage(url + "?imageView2/1/w/300/h/300", mCartProductImage, DisplayImageUtils.getOptionsForBanner());
+    } else {
+      showProductImage();
+    }
+  }
+
+  /**
+   * Lowers the quantity to maxBuyCount when a change of selection has made the limit smaller than
+   * what is already chosen.
+   */
+  private void applyQuantityLimit() {
+    int max = maxBuyCount();
+    if (cartNum > max) {
+      cartNum = max;
+      // setText fires the TextWatcher, which sees a value within the limit and keeps cartNum.
+      mCartProductNum.setText(String.valueOf(cartNum));
+      mCartProductNum.setSelection(mCartProductNum.getText().toString().trim().length());
+      ((BaseActivity) activity).getToastTip().showToast("已按库存调整购买数量");
+    }
+  }
+
+  /**
    * Receives the outcome of the popup: the add-to-cart result, a buy-now choice, or a confirmed
    * choice on the cart screen.
    */
